The log area fed by this appender grows without bound. Every logging event is appended to the text area and nothing is ever dropped, so a long-running session with debug logging keeps piling text into the Swing document. The area gets slower to update and memory use keeps climbing. I would like an optional limit on how many lines the area keeps, with the oldest lines dropped once the limit is passed. It should be settable from code and from a log4j configuration file. By default nothing should change: no limit, everything kept as today.

Right now `append` wraps each `LoggingEvent` in an `AppendTask` and queues it with `SwingUtilities.invokeLater`. On the event dispatch thread, `run` formats the event with the owner's layout, concatenates any throwable strings and calls `owner.textArea.append(text)`. Nothing ever removes text. The document only grows, and every append works on a larger document. For a debug appender such as the one the main frame builds with a `PatternLayout`, that is the heaviest case.

The fix is an optional cap on the number of lines. I store it as an `int maxLines` field on the appender, with `setMaxLines` and `getMaxLines`. Because `TextAreaAppender` extends `AppenderSkeleton`, log4j's property configurator can set it from a bean-style property such as `maxLines=500`. Code holding the instance from `getInstance()` can also call the setter directly. A value of zero or below means no limit, and zero is the initial value. Existing setups therefore behave exactly as before. The field is `volatile` because configuration may set it on any thread while the EDT reads it.

The trimming belongs on the event dispatch thread, right after the append inside `AppendTask.run`. That is the only place the document is changed today, and it is already on the correct thread. I put the logic in a private `trimLines` method on the outer class and call it as `owner.trimLines()`. That matches how `run` already reaches the layout and text area through `owner`. I extend the comment above those reads to say the limit is also read when the task runs. I considered trimming in `append` itself, but that runs on the logging thread and would touch Swing off the EDT, which the existing comment in `append` warns against. A separate document listener would be more machinery than the problem needs.

`JTextArea` already has line arithmetic: `getLineCount`, `getLineStartOffset` and `getLineEndOffset`. Removing the first N lines is then `replaceRange("", 0, getLineEndOffset(N - 1))`. The offset calls declare `BadLocationException`, so I need a new import of `javax.swing.text.BadLocationException`. The offsets are computed on the EDT from the current document, so the exception should not occur in practice. I catch it and leave the document as it is, because a failure there must never break logging.

One subtlety is the trailing newline. Layouts such as `SimpleLayout` end each message with a line separator. For "a\nb\nc\n", `getLineCount()` returns 4, because Swing counts the empty line after the last newline. If I compared that raw count with `maxLines`, a limit of 3 would keep only two real messages. So I check whether the last line starts at the document's length. If it does, that line is empty and I do not count it.

Worked example with `maxLines` set to 2 and three one-line events "a", "b", "c". Today the text area holds "a\nb\nc\n", and it keeps growing with every later event. With the change, after the third append `getLineCount()` is 4. The last line starts at offset 6, which equals the length 6, so the count becomes 3 and the excess is 1. `getLineEndOffset(0)` is 2, so the range from 0 to 2 is removed and "b\nc\n" is left. With `maxLines` at 0, `trimLines` returns at once and the result is the same as today. Stack-trace strings are still joined without separators, as `run` already does, so an event with a throwable adds fewer newline-separated lines than it may seem. The limit counts lines as the text area sees them.

Lowering the limit does not trim at once. It takes effect on the next appended event, which I think is acceptable for a log view and keeps the setter free of Swing calls. The constructors, `getTextArea`, `setTextArea` and `setLayout` keep their signatures and behaviour. The callers that build the appender with a text area, layout and name still compile and get an unlimited log unless they set the limit.

A test should pin down several things: that with no limit every line is kept; that with a limit of 2 and three events only the last two lines remain; that a trailing newline is not counted as a line; and that a negative limit behaves like no limit. Because appends go through `invokeLater`, such a test has to wait for the EDT, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before checking `getText()`.

@@ -8,6 +8,7 @@
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Layout;
@@ -19,6 +20,8 @@
 {
 	private JTextArea textArea = null;
 	private Layout layout = null;
+	// Maximum number of lines kept in the text area; zero or less keeps everything
+	private volatile int maxLines = 0;
 
 
 	private static TextAreaAppender instance = null;
@@ -35,8 +38,8 @@
 		private LoggingEvent event;
 
 		public void run() {
-			// The layout and text area are read from the owner when the task runs, so a setter
-			// called before then takes effect for queued events.
+			// The layout, text area and line limit are read from the owner when the task runs,
+			// so a setter called before then takes effect for queued events.
 			String text = owner.layout.format(event);
 			String [] info = event.getThrowableStrRep();
 			if (info != null) {
@@ -46,6 +49,7 @@
 				}
 			}
 			owner.textArea.append(text);
+			owner.trimLines();
 		}
 	}
 
@@ -98,6 +102,40 @@
 		this.textArea = textArea;
 	}
 
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+
+	// Sets how many lines the text area keeps; zero or less means no limit.
+	// A lower limit takes effect with the next appended event.
+	public void setMaxLines(int maxLines)
+	{
+		this.maxLines = maxLines;
+	}
+
+	// Drops the oldest lines once the text area holds more than maxLines lines.
+	// Must be called on the event dispatch thread.
+	private void trimLines()
+	{
+		int limit = maxLines;
+		if (limit <= 0)
+			return;
+		try {
+			int lines = textArea.getLineCount();
+			int length = textArea.getDocument().getLength();
+			// The empty line after a trailing newline is not a logged line
+			if (lines > 0 && textArea.getLineStartOffset(lines - 1) == length)
+				lines--;
+			int excess = lines - limit;
+			if (excess <= 0)
+				return;
+			textArea.replaceRange("", 0, textArea.getLineEndOffset(excess - 1));
+		} catch (BadLocationException e) {
+			// The document no longer matches the computed offsets; leave it as it is
+		}
+	}
+
 	public boolean requiresLayout()
 	{
 		return true;
